The add-timer screen can either edit an existing timer or start an empty one at the current minute. Someone who wants a second timer much like one they already have must enter the window, weekdays and scene again, because opening the old one for editing overwrites it. Let callers pass an existing timer under the bundle key "copy_timer_info", so the screen opens filled with that timer's values but saves a separate new timer. If "edit_timer_info" is also passed, editing wins. Editing, and creating a timer with neither extra, must behave as they do now.

The screen has two ways to open today, and one field decides between them. When onGetBundle finds an "edit_timer_info" extra, mEditIdTimerInfo is set and initData fills everything from that timer. When it does not, initData sets the start and the end to the current hour and minute, so the user faces an empty window. Nothing lies between these two, and that gap is what makes a similar second timer tedious to set up.

The obvious trick of passing the existing timer as "edit_timer_info" does not work, because mEditIdTimerInfo carries two meanings. It is the source of the values on screen, and it is also the identity of the timer being written. In addTimer, mSetupTimerId is taken from mEditIdTimerInfo.getId() whenever that field is set, so the save lands on the old timer. What I need is to separate where the values come from from which timer is being written.

So I keep mEditIdTimerInfo exactly as it is for identity and add a second field, mCopyTimerInfo, which only ever supplies values. A small private getter, getSourceTimerInfo, returns the edited timer if there is one, otherwise the copied one, otherwise null. Only the code that fills the screen goes through that getter. The code that decides the id and the conflict exemption keeps looking at mEditIdTimerInfo alone.

I considered a boolean extra saying "treat the edit timer as a copy" instead. That would look smaller at the entrance, but every place that tests mEditIdTimerInfo for identity would then need to consult the flag too, and subclasses can read that public field directly. Any place that missed the flag would overwrite the original timer. With a separate field, code that has never heard of copying sees a null mEditIdTimerInfo and probably treats the screen as creating a new timer, which is the safe reading.

Take a stored timer with id 3, a window of 18:30 to 22:00 and scene id 7, and suppose the screen is opened at 09:10. If a caller passes it as "copy_timer_info" today, the extra is ignored: start and end both become 09:10 and no scene is looked up. If it is passed as "edit_timer_info", the window reads 18:30 to 22:00, but mSetupTimerId becomes 3 and the original is replaced.

With the new lines, the same timer under "copy_timer_info" gives startHour 18, startMinute 30, endHour 22 and endMinute 0, the same values that an edit gives. mEditIdTimerInfo is null, so mSetupTimerId comes from getTimerId() and not from the stored 3. If id 3 is passed under "edit_timer_info" and another timer under "copy_timer_info", the getter returns the edited one and the copy has no effect.

The scene needs its own attention. initData calls getSceneList when there is a source timer, and the subclasses supply that method; WifiLightAddTimerActivity, for one, ends up calling resolveData with the list. At present resolveData reads mEditIdTimerInfo.getSceneId() inside its loop, so with a copy and a non-empty list it would throw a NullPointerException. Reading the scene id from the source timer fixes that, and for the example it selects the scene with id 7. An edit still compares against the edited timer's scene id as before. If no scene in the list matches, mChooseSceneInfo is not set by the loop, which is the present outcome for edits too.

Timers that do not repeat by weekday go through setPlantLightTimerEditInfo, which PlantLightAddTimerActivity overrides. Because the hook receives the timer as a parameter, I can hand it the copied one without changing its signature. The override presumably restores the date range from that argument; it still has to be checked that it does not reach back to mEditIdTimerInfo. The hook's name mentions editing, but renaming it would break the override for no gain, so I only correct its comment to cover both cases.

The conflict check deserves a deliberate decision. When editing, the loop skips the entry with the same id, since that entry is about to be replaced. For a copy that reasoning does not hold: the original stays on the lamp beside the new timer, so it must be compared like any other. The condition already tests mEditIdTimerInfo, so the source of a copy stays in the comparison without any change to the code. I spell this out in the comment there, because someone could otherwise take the missing exemption for an oversight.

A consequence is that an untouched copy will probably be refused wherever this check runs, because it overlaps its own source. I think that is right: the user opens a copy in order to change the hours or the days, and two identical timers serve nobody. I do not shift the window or clear the weekdays automatically, since any guess about which part the user means to change would be wrong half the time.

For existing callers nothing moves. DownLightSigmeshLightAddTimerActivity and the other subclasses compile as they do now, since no public signature changes and the new field and getter are private. When the new extra is absent, getSerializable returns null, the getter yields whatever mEditIdTimerInfo holds, and both branches of initData run under the same circumstances as before. The remark in onGetBundle that both extras may be absent needs rewording now that there are three.

A test should pin four things. Opening with only a copy source shows its window, weekdays and scene, and saving sends an id other than the source's when the timer list contains the source and has a free id. Opening with both extras behaves as an edit and keeps the edited id. Opening with neither still gives an empty window at the current minute. Finally, resolveData with a copy source picks the scene whose id matches, without throwing. A copied date-range timer is worth trying by hand on the plant light screen, given the open question about its override.

@@ -130,6 +130,11 @@
     public boolean isStartEditTimer;
     public MeshLightTimerInfo mEditIdTimerInfo;
     /**
+     * Existing timer whose values prefill a new one. It never decides which timer is written;
+     * that stays with mEditIdTimerInfo.
+     */
+    private MeshLightTimerInfo mCopyTimerInfo;
+    /**
      * Both flags are reset on save before the countdown is read and are used by the subclasses
      * that handle the countdown response.
      */
@@ -148,8 +153,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Both extras may be absent. With no timer list, conflict checks pass and new timers get
-        // id 1. With no edit timer, the screen creates a new timer.
+        // All three extras may be absent. With no timer list, conflict checks pass and new timers
+        // get id 1. With no edit timer, the screen creates a new timer, prefilled from the copy
+        // timer if there is one.
+        mCopyTimerInfo = (MeshLightTimerInfo) bundle.getSerializable("copy_timer_info");
         mTimerInfos = (List<MeshLightTimerInfo>) bundle.getSerializable("light_timers");
         mEditIdTimerInfo = (MeshLightTimerInfo) bundle.getSerializable("edit_timer_info");
     }
@@ -201,31 +208,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The timer whose values fill the screen when it opens: the edited timer, otherwise the timer
+     * being copied, otherwise null for a new timer that starts empty.
+     */
+    private MeshLightTimerInfo getSourceTimerInfo() {
+        return mEditIdTimerInfo != null ? mEditIdTimerInfo : mCopyTimerInfo;
+    }
+
     private void initData() {
-        if (mEditIdTimerInfo != null) {
+        MeshLightTimerInfo sourceTimerInfo = getSourceTimerInfo();
+        if (sourceTimerInfo != null) {
             getSceneList();
-            if (!StringUtil.isEmpty(mEditIdTimerInfo.getName())) {
-                tvApplicationScenario.setText(mEditIdTimerInfo.getName());
-            }
-            startHour = mEditIdTimerInfo.getStartHour();
-            startMinute = mEditIdTimerInfo.getStartMin();
-            endHour = mEditIdTimerInfo.getEndHour();
-            endMinute = mEditIdTimerInfo.getEndMin();
-            repeate = mEditIdTimerInfo.getRepeate();
-            // The edited timer's mask is written out as a bit string and reversed, mirroring the
+            if (!StringUtil.isEmpty(sourceTimerInfo.getName())) {
+                tvApplicationScenario.setText(sourceTimerInfo.getName());
+            }
+            startHour = sourceTimerInfo.getStartHour();
+            startMinute = sourceTimerInfo.getStartMin();
+            endHour = sourceTimerInfo.getEndHour();
+            endMinute = sourceTimerInfo.getEndMin();
+            repeate = sourceTimerInfo.getRepeate();
+            // The source timer's mask is written out as a bit string and reversed, mirroring the
             // reversal in getRepeatWeek, so that character i feeds selectArray position i in
             // initEditViewUI.
-            String weeks = StringUtil.getBitBinString(mEditIdTimerInfo.getRepeate());
+            String weeks = StringUtil.getBitBinString(sourceTimerInfo.getRepeate());
             String revertWeeks = new StringBuffer(weeks).reverse().toString();
             // Timers that do not repeat by weekday carry a date range, which the overridable hook
             // is given the chance to load.
-            if (!mEditIdTimerInfo.isWeekRepeate()) {
-                setPlantLightTimerEditInfo(mEditIdTimerInfo);
+            if (!sourceTimerInfo.isWeekRepeate()) {
+                setPlantLightTimerEditInfo(sourceTimerInfo);
             }
             initEditViewUI(revertWeeks);
         } else {
             final Date currentDate = new Date();
-            // A new timer starts as an empty window at the current hour and minute.
+            // With nothing to copy, a new timer starts as an empty window at the current hour and
+            // minute.
             endHour = startHour = DateUtils.getHour(currentDate);
             endMinute = startMinute = DateUtils.getMinute(currentDate);
         }
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Overridable hook that does nothing here; it is called in edit mode for timers that do not
-     * repeat by weekday.
+     * Overridable hook that does nothing here; it is called with the edited or copied timer when
+     * that timer does not repeat by weekday.
      */
     public void setPlantLightTimerEditInfo(MeshLightTimerInfo timerInfo) {
     }
@@ -446,8 +463,9 @@
         if (mTimerInfos == null) return false;
         int repeat = getRepeatWeek();
         for (MeshLightTimerInfo info : mTimerInfos) {
-            // When editing, the timer's own stored copy is skipped so that it cannot conflict with
-            // itself.
+            // When editing, the timer's own stored entry is skipped so that it cannot conflict with
+            // itself. The source of a copied timer is not skipped, because it stays on the lamp
+            // next to the new one.
             if (mEditIdTimerInfo != null && mEditIdTimerInfo.getId() == info.getId())
                 continue;
             // Two weekday timers are compared by MeshLightUtils using both windows, both masks and
@@ -681,7 +699,8 @@
 
     public void addTimer(boolean isConflict) {
         showLoading(SHOWLOADING_TIMEOUT);
-        // Edits reuse the stored id; new timers get the lowest free id from getTimerId.
+        // Edits reuse the stored id; new timers, copies included, get the lowest free id from
+        // getTimerId.
         mSetupTimerId = mEditIdTimerInfo == null ? getTimerId() : mEditIdTimerInfo.getId();
         repeate = getRepeatWeek();
         // Devices with code 9 or 12 always send scene id 1; all others need mChooseSceneInfo,
@@ -831,13 +850,14 @@
     }
 
     /**
-     * Called with the scene list in edit mode; getSceneList runs from initData only when
-     * mEditIdTimerInfo is set. The first scene whose id matches the edited timer becomes the
-     * current choice.
+     * Called with the scene list when a timer is edited or copied; getSceneList runs from initData
+     * only when getSourceTimerInfo returns a timer. The first scene whose id matches that timer
+     * becomes the current choice.
      */
     public void resolveData(List<CommonLightScenesInfo.PackageSceneInfo> sceneInfoList) {
+        MeshLightTimerInfo sourceTimerInfo = getSourceTimerInfo();
         for (CommonLightScenesInfo.PackageSceneInfo info : sceneInfoList) {
-            if (mEditIdTimerInfo.getSceneId() == info.getSceneId()) {
+            if (sourceTimerInfo.getSceneId() == info.getSceneId()) {
                 mChooseSceneInfo = info;
                 tvApplicationScenario.setText(mChooseSceneInfo.getSceneName());
                 break;
